The shape-glitch screen forgets the user's settings whenever it is re-created, for example after a rotation. The alpha slider jumps back to 150. The shape the user picked from the shape list is dropped, so the canvas falls back to its default. The effect list returns to whatever the layout shows by default, even if the user had opened it.

These settings should survive re-creation: the alpha value, the chosen shape and whether the effect list is open.

Shapes already drawn on the canvas are out of scope and are not expected to survive.

Right now onCreateView always starts from fixed values. The alphaValue field starts at 150, and that value goes to both the seek bar and the canvas through alphaSeekBar.setProgress(alphaValue) and glitchCanvas.setAlphaValue(alphaValue). The shape list click handler passes shapes.get(position).getResId() straight to glitchCanvas.setShapeId and does not keep it. The effectListOpen flag starts at 0, and only the effect button flips it. None of this touches the savedInstanceState bundle that onCreateView receives, and the fragment has no onSaveInstanceState.

A configuration change such as a rotation probably re-creates the fragment and runs onCreateView again. When that happens, every one of these choices is lost.

Take a concrete case. The user drags the alpha slider to 90, taps the second thumbnail (Diamond, resId 13) and opens the effect list, then rotates the device. Today the new view shows the slider at 150 and the canvas gets alpha 150. The canvas never hears about shape 13 and uses its own default. The effect list layout has its XML visibility, yet effectListOpen is 0 again. After the change, the bundle carries 90, 13 and 1. The slider and the canvas get 90, the canvas gets setShapeId(13), and the effect list layout is made visible.

The fix needs one new piece of state, because the chosen shape id is not stored anywhere today. I add a selectedShapeId field and set it in the click handler before it goes to the canvas. Shape ids run from 0 to 13, so 0 is a real choice (Triangle) and cannot mean "nothing picked". I use a NO_SHAPE_SELECTED constant of -1 as the marker instead. When nothing was picked, the restore step does not call setShapeId at all, so the canvas keeps its own default rather than being forced to Triangle.

I considered restoring the selection by list position instead of by id. Storing the resId is simpler. It is exactly what the canvas consumes, and the click handler already reads getResId, so I keep the id.

The new onSaveInstanceState writes alphaValue, selectedShapeId and effectListOpen under three private string keys. onCreateView reads them back. The read has to happen before alphaSeekBar.setProgress(alphaValue) and glitchCanvas.setAlphaValue(alphaValue), so the restored alpha reaches both through the existing lines. I place the block just above the drawing-cache comment that comes before those calls.

The getInt defaults matter. Alpha falls back to the current field value, which is 150. The shape falls back to NO_SHAPE_SELECTED, and the list flag falls back to 0. A bundle that lacks a key therefore behaves exactly as a first launch does today.

The restored shape is sent to the canvas after glitchCanvas.setImageBitmap(BitmapHolder.bitmap). That way it is the last setting applied, which is the same position a user's tap would have had. I still have to check that setShapeId on GlitchImageView only chooses the shape for future drawing. If so, calling it right after the bitmap is set is harmless.

For the effect list, I only act when the restored flag is 1. In that case I set the layout to VISIBLE right after effectListLayout and effectListView are looked up. When the flag is 0, I leave the XML default alone, which keeps first launches unchanged. The toggle in the effect button then stays in step with what is on screen. Without this, a restored flag of 1 next to a hidden list would make the first tap hide an already hidden list, and the user would need a second tap.

Two comments become false and have to be mended. The comment on alphaValue says it starts at 150 and is then pushed to the seek bar and canvas; it now also has to mention the restored value. The comment on effectListOpen says only the effect button changes the flag, which is no longer true once the flag is restored.

The seek bar listener keeps its current behaviour. onProgressChanged still only records alphaValue, and onStopTrackingTouch still pushes it to the canvas. If the screen is re-created in the middle of a drag, the recorded value is saved and then pushed to the canvas on re-creation. That is the value the user was looking at, so it is the right one to keep. A restored alpha always came from the seek bar, so it is already within the bar's range and needs no clamping.

Some things stay as they are. The effect list's case 3 builds a brand new GlitchFragment with no saved state, so it still starts at 150 with no shape. That matches its comment about not carrying edits over. Other effect fragments that construct GlitchFragment with new are also unaffected: a fresh instance has no bundle and behaves as today. Shapes already drawn on the canvas live inside GlitchImageView and are not saved. I say so in a comment in onSaveInstanceState so nobody assumes otherwise. Saving, the Apply path and SaveImageTask do not change.

A test should rotate the screen after setting the alpha to a non-default value such as 90. It should assert that the seek bar progress is 90 and that the canvas received 90. Picking position 1 and rotating should lead to setShapeId(13) on the new canvas. Rotating without picking any shape must not call setShapeId. Opening the effect list and rotating should leave the list visible, and one tap on the effect button should then hide it. A cold start should still show 150 with the list at its layout default.

@@ -74,10 +74,24 @@
     ImageView applyButton, backButton, resetButton, undoButton;
 
     /**
-     * Starts at 150, which is pushed to both the seek bar and the canvas at creation; afterwards
-     * the seek bar updates it on every move.
+     * Starts at 150, or at the value saved in the instance state when the screen is re-created;
+     * it is pushed to both the seek bar and the canvas at creation, and afterwards the seek bar
+     * updates it on every move.
      */
     private int alphaValue = 150;
+
+    /**
+     * Shape id last sent to the canvas from the shape list, or NO_SHAPE_SELECTED while the user
+     * has not picked one; kept so a re-created screen can hand the same id to the canvas again.
+     */
+    private int selectedShapeId = NO_SHAPE_SELECTED;
+
+    // Shape ids start at 0, so a negative value marks that no shape was picked.
+    private static final int NO_SHAPE_SELECTED = -1;
+
+    private static final String STATE_ALPHA = "glitch_alpha";
+    private static final String STATE_SHAPE_ID = "glitch_shape_id";
+    private static final String STATE_EFFECT_LIST_OPEN = "glitch_effect_list_open";
 
     private net.nornefen.beautyb621c.sticker.adapter.StickerAdapter shapeAdapter;
 
@@ -211,7 +225,8 @@
 
                 // The position indexes shapes directly, so the adapter's item order must match the
                 // list order.
-                glitchCanvas.setShapeId(shapes.get(position).getResId());
+                selectedShapeId = shapes.get(position).getResId();
+                glitchCanvas.setShapeId(selectedShapeId);
 
 
             }
@@ -231,8 +246,8 @@
     private HorizontalListView effectListView;
 
     /**
-     * 0 while the effect list is hidden and 1 while it is shown; only the effect button changes
-     * it.
+     * 0 while the effect list is hidden and 1 while it is shown; the effect button changes it,
+     * and a re-created screen restores it from the saved instance state.
      */
     private int effectListOpen=0;
 
@@ -256,6 +271,14 @@
         // Kept hidden while the shape list is being set up.
         stickerList.setVisibility(View.GONE);
 
+        // A re-created screen (for example after rotation) picks up the alpha, the shape and the
+        // effect list state that onSaveInstanceState stored; missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            alphaValue = savedInstanceState.getInt(STATE_ALPHA, alphaValue);
+            selectedShapeId = savedInstanceState.getInt(STATE_SHAPE_ID, NO_SHAPE_SELECTED);
+            effectListOpen = savedInstanceState.getInt(STATE_EFFECT_LIST_OPEN, 0);
+        }
+
         // The cache must be enabled for the later getDrawingCache call in the Apply handler.
         glitchCanvas.setDrawingCacheEnabled(true);
         alphaSeekBar.setProgress(alphaValue);
@@ -294,6 +317,12 @@
         // Only reads the shared bitmap; nothing in this class writes BitmapHolder.
         glitchCanvas.setImageBitmap(BitmapHolder.bitmap);
 
+        // Hands a restored shape choice back to the canvas; with no choice the canvas keeps its
+        // own default shape.
+        if (selectedShapeId != NO_SHAPE_SELECTED) {
+            glitchCanvas.setShapeId(selectedShapeId);
+        }
+
         glitchCanvas.setVisibility(View.VISIBLE);
 
         alphaLayout.setVisibility(View.VISIBLE);
@@ -301,6 +330,12 @@
 
         effectListLayout=(ConstraintLayout)rootView.findViewById(R.id.EffectlistLayout);
         effectListView=(HorizontalListView)rootView.findViewById(R.id.listviewEffect);
+
+        // Shows the list again when it was open before re-creation, so the effect button keeps
+        // toggling in step with what is on screen.
+        if (effectListOpen == 1) {
+            effectListLayout.setVisibility(View.VISIBLE);
+        }
 
         EffectListAdapter effectListAdapter = new EffectListAdapter(rootView.getContext());
         effectListView.setAdapter(effectListAdapter);
@@ -475,6 +510,16 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's settings are kept; shapes already drawn on the canvas are not saved
+        // and are lost when the screen is re-created.
+        outState.putInt(STATE_ALPHA, alphaValue);
+        outState.putInt(STATE_SHAPE_ID, selectedShapeId);
+        outState.putInt(STATE_EFFECT_LIST_OPEN, effectListOpen);
     }
 
 
